The startup and setup tests spell out the same mechanics again and again. They open the startup screen and press its button four times. They build a SetupActivity intent by hand three times. They check which screen was started next with the same three-call chain six times. They page forward with hand-written click loops. This boilerplate buries what each test is actually checking. It also means any change to how a screen is started or checked has to be made in many places. I want the tests to read as the user steps they describe, with exactly the same checks as today.

This test class drives StartupActivity and SetupActivity the way a user would, and its assertions check Pref keys and the next started activity. The steps are clear, but the same plumbing is written out at almost every step. The opening test creates a StartupActivity with Robolectric.setupActivity and then calls findViewById(R.id.activity_startup_button).performClick() three times, once each for first, second and third. pickingATownHallStoresItAndStartsAFreshSetup opens with the same two lines.

The check for the next screen is repeated even more. There are six places that fetch shadowOf(x).getNextStartedActivity(), read getComponent().getClassName(), and compare it to SetupActivity.class.getName() or MainActivity.class.getName(). In three of them the intent is kept in a local, setup or labSetup, so its extras can be checked next. In the other three the whole chain is squeezed into one long assertEquals.

Three tests build the SetupActivity intent as new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class) and differ only in the extra they add: FRESH_SETUP true, or TYPE set to LABORATORY. Paging is done with two for loops in the buildings test, running 0 to 6 and 6 to 12, and with two bare next.performClick() calls in the lab paging test.

I want four small private static helpers at the bottom of the class, one for each repeated idea. startAndClick() creates the startup screen, clicks its button and returns the activity. setupIntent() returns the bare SetupActivity intent, so each caller still writes the extra it means. clickTimes(view, times) clicks a view a given number of times. assertStarted(from, expected) makes the class-name assertion and returns the started intent, so the callers that go on to read FRESH_SETUP or TYPE can keep doing so.

startAndClick does not call TestSupport.idle(). That is deliberate. In the second step of the opening test, the click on second is followed straight away by ShadowAlertDialog.getLatestAlertDialog() with no idle in between. Folding idle into the helper would change what that step exercises. The callers that idle today keep their own TestSupport.idle() call, so the timing of every step stays the same. For the same reason, the helper only covers the click path. The done activity, which is only created so that setupdone can send it to MainActivity, keeps its plain Robolectric.setupActivity call.

I considered a helper that builds and sets up the whole ActivityController for SetupActivity. The tests use the result in different ways, though. Two keep the controller so they can call pause().stop().destroy() before reading Pref, and one only needs get(). One helper would have to return the controller and push .get() into the callers, which gains little. It would also hide which extra each test passes. setupIntent().putExtra(SetupActivity.FRESH_SETUP, true) keeps the one meaningful difference in view and removes only the repeated constructor.

assertStarted returns the intent rather than taking the extra checks as arguments. The extra checks differ too much: assertFalse on FRESH_SETUP for the stored-data path, assertTrue on FRESH_SETUP for the picked town hall, and an int comparison against LABORATORY for the lab hand-off. Returning the intent lets each of those stay an ordinary assertion at the call site. No check is weakened or dropped. The parameter type is Activity, so the helper needs an import of android.app.Activity. shadowOf on an Activity already resolves to the activity shadow, which is the overload the current calls use. The expected type is Class<? extends Activity>, which MainActivity and SetupActivity both satisfy.

The behaviour when nothing was started is unchanged. Today a missing next activity makes getNextStartedActivity() return null, and the chained getComponent() throws a NullPointerException. The helper does exactly the same thing, so a test fails in the same way for the same cause.

The paging helper keeps the counts that the comments describe. In the buildings test, the old first loop runs i from 0 while i < 6, which is six clicks. clickTimes(next, 6) is also six clicks, so the comment about moving from page 0 to index 6 stays true. The second loop runs i from 6 while i < 12, again six clicks, which is why the next check still finds getCurrentItem() at 12. clickTimes(next, 6) gives the same result, and the comment about six more clicks reaching index 12 still holds. In the lab paging test, two separate calls become clickTimes(next, 2), which takes a three-page adapter from position 0 to position 2 as before.

Here is one worked example. In the opening test the third step now reads: startAndClick() returns an activity whose startup button has been clicked. The positive button is pressed and the test idles. Then assertStarted(third, SetupActivity.class) checks that the component class name equals SetupActivity's name and hands back the intent, and assertFalse reads FRESH_SETUP with a default of false. That is the same sequence of calls and assertions as the two explicit lines do now. Another example: in aLabSetupOfOnePageCanBeFinished, the closing line becomes assertStarted(activity, MainActivity.class), and the returned intent is not used.

RuntimeEnvironment is still needed, now only inside setupIntent, so its import stays. Nothing outside this class calls these tests, and no test method is renamed. Every comment near the affected statements stays accurate. The one comment that sat between the creation and the click of first moves above the startAndClick() call, where it still describes that click.

There is nothing new to pin down, since this is a pure restructuring. The point to verify is that each test asserts the same things in the same order. Every Pref read, every extra check, every visibility and title check, and every controller lifecycle call stays where it is. Only the repeated start, intent-building, next-screen and click-loop mechanics move into the helpers at the end of the class.

@@ -9,6 +9,7 @@
  */
 package com.syreto.calcofclans;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +54,8 @@
 
     @Test
     public void startupOpensTheGridOrAsksAboutStoredDataOrGoesToMain() {
-        StartupActivity first = Robolectric.setupActivity(StartupActivity.class);
         // With nothing stored, the click opens the town hall grid dialog under the tag "setup".
-        first.findViewById(R.id.activity_startup_button).performClick();
+        StartupActivity first = startAndClick();
         TestSupport.idle();
         assertTrue(first.getSupportFragmentManager().findFragmentByTag("setup") instanceof SimpleEntityGridDialog);
 
@@ -63,8 +63,7 @@
         // townhalllevel reading 1 and opens the grid.
         Pref.save("data_stored", true);
         Pref.save("townhalllevel", 4);
-        StartupActivity second = Robolectric.setupActivity(StartupActivity.class);
-        second.findViewById(R.id.activity_startup_button).performClick();
+        StartupActivity second = startAndClick();
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Previous Data Found", shadowOf(asked).getTitle().toString());
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -74,28 +73,25 @@
         assertTrue(second.getSupportFragmentManager().findFragmentByTag("setup") instanceof SimpleEntityGridDialog);
 
         Pref.save("data_stored", true);
-        StartupActivity third = Robolectric.setupActivity(StartupActivity.class);
-        third.findViewById(R.id.activity_startup_button).performClick();
+        StartupActivity third = startAndClick();
         // The positive button keeps the stored data and opens SetupActivity without FRESH_SETUP,
         // so the stored amounts are kept.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        Intent setup = shadowOf(third).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertStarted(third, SetupActivity.class);
         assertFalse(setup.getBooleanExtra(SetupActivity.FRESH_SETUP, false));
 
         // Once setupdone is saved, creating the activity alone, with no click, starts MainActivity
         // and finishes the startup screen.
         Pref.save("setupdone", true);
         StartupActivity done = Robolectric.setupActivity(StartupActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(done, MainActivity.class);
         assertTrue(done.isFinishing());
     }
 
     @Test
     public void pickingATownHallStoresItAndStartsAFreshSetup() {
-        StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
-        activity.findViewById(R.id.activity_startup_button).performClick();
+        StartupActivity activity = startAndClick();
         TestSupport.idle();
         SimpleEntityGridDialog grid = (SimpleEntityGridDialog) activity.getSupportFragmentManager().findFragmentByTag("setup");
         RecyclerView levels = (RecyclerView) grid.getView().findViewById(R.id.bottomsheet_grid_recyclerview);
@@ -111,8 +107,7 @@
         // startup screen.
         assertEquals(7, Pref.get("townhalllevel", 1));
         assertTrue(Pref.get("data_stored", false));
-        Intent setup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertStarted(activity, SetupActivity.class);
         assertTrue(setup.getBooleanExtra(SetupActivity.FRESH_SETUP, false));
         assertTrue(activity.isFinishing());
     }
@@ -121,7 +116,7 @@
     public void buildingsSetupStoresAmountsAndLevelsThenOpensTheLabSetup() {
         Pref.save("townhalllevel", 3);
         Pref.save("Cannons_lvl_1", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class).putExtra(SetupActivity.FRESH_SETUP, true);
+        Intent intent = setupIntent().putExtra(SetupActivity.FRESH_SETUP, true);
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, intent).setup();
         SetupActivity activity = controller.get();
         TestSupport.idle();
@@ -155,7 +150,7 @@
         // Laboratory (page 7) is owned once: a level seekbar.
         View next = activity.findViewById(R.id.activity_setup_btbar_next);
         // Six next clicks move from page 0 to index 6, the Laboratory page.
-        for (int i = 0; i < 6; i++) next.performClick();
+        clickTimes(next, 6);
         TestSupport.idle();
         View lab = pages.getItem(6).getView();
         // The set-level button shows the single-level controls, and one increase gives level 1.
@@ -167,7 +162,7 @@
         View fab = activity.findViewById(R.id.activity_setup_fab);
         // Six more clicks reach index 12, the last page, where the floating action button becomes
         // visible.
-        for (int i = 6; i < 12; i++) next.performClick();
+        clickTimes(next, 6);
         TestSupport.idle();
         assertEquals(12, pager.getCurrentItem());
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -179,8 +174,7 @@
         assertEquals(2, Pref.get("Gold Mines_lvl_2", 0));
         assertEquals(1, Pref.get("Laboratory_lvl_1", 0));
         assertTrue(Pref.get("setupdone", false));
-        Intent labSetup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), labSetup.getComponent().getClassName());
+        Intent labSetup = assertStarted(activity, SetupActivity.class);
         // Finishing the building setup opens the laboratory setup through the TYPE extra.
         assertEquals(SetupActivity.LABORATORY, labSetup.getIntExtra(SetupActivity.TYPE, -1));
     }
@@ -209,7 +203,7 @@
         Pref.save("Barracks_lvl_1", 1);
         // With Barracks at level 1 the laboratory setup has a single page, so the next button is
         // hidden and the floating action button shows at once.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class).putExtra(SetupActivity.TYPE, SetupActivity.LABORATORY);
+        Intent intent = setupIntent().putExtra(SetupActivity.TYPE, SetupActivity.LABORATORY);
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
         TestSupport.idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_setup_viewpager)).getAdapter().getCount());
@@ -219,7 +213,7 @@
         fab.performClick();
         // Finishing sets labdone and opens MainActivity.
         assertTrue(Pref.get("labdone", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -228,7 +222,7 @@
         Pref.save("Laboratory_lvl_1", 1);
         // Two level-3 Barracks give three troop pages.
         Pref.save("Barracks_lvl_3", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class).putExtra(SetupActivity.TYPE, SetupActivity.LABORATORY);
+        Intent intent = setupIntent().putExtra(SetupActivity.TYPE, SetupActivity.LABORATORY);
         ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class, intent).setup();
         SetupActivity activity = controller.get();
         TestSupport.idle();
@@ -248,14 +242,37 @@
         level.setProgress(2);
 
         View next = activity.findViewById(R.id.activity_setup_btbar_next);
-        next.performClick();
-        next.performClick();
+        clickTimes(next, 2);
         TestSupport.idle();
         activity.findViewById(R.id.activity_setup_fab).performClick();
         controller.pause().stop().destroy();
 
         assertEquals(1, Pref.get("Barbarians_lvl_2", 0));
         assertTrue(Pref.get("labdone", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
+    }
+
+    /** Creates the startup screen and clicks its button; callers idle afterwards if they need to. */
+    private static StartupActivity startAndClick() {
+        StartupActivity activity = Robolectric.setupActivity(StartupActivity.class);
+        activity.findViewById(R.id.activity_startup_button).performClick();
+        return activity;
+    }
+
+    /** An intent for SetupActivity; callers add FRESH_SETUP or TYPE as the test needs. */
+    private static Intent setupIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class);
+    }
+
+    /** Clicks the view the given number of times, as when paging with the next button. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /** Asserts that the activity started the expected screen next and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
